The switch helpers spell out how a switch is stored in Redis in several places at once. The literals "Y" and "N" are written out separately in the reading path and the writing path, the open test is repeated, and the 20-day lifetime appears twice as 60 * 24 * 20. If any one of these copies changes without the others, reads and writes drift apart quietly. Each rule (the stored open and closed values, what counts as open, and the 20-day lifetime) should be defined once. Behaviour, stored values and the public methods stay exactly as they are.

Two methods here both depend on the same storage convention for switches. `isOpen` turns its boolean default into "Y" or "N" before calling `getValue`, and then treats the switch as open only when the result equals "Y". `setSwitchStatus` turns its boolean into "Y" or "N" before calling `setValue`, and then checks the value read back against "Y". The encoding and the decoding are each written twice. Both `setValueExpire20Days` and `setSwitchStatusExpire20Days` also pass 60 * 24 * 20 minutes inline.

None of this is a bug today, because the copies agree. The risk is that they are independent. Suppose a later change makes the open test case-insensitive, or changes the closed marker, in one method only. Then a switch written by `setSwitchStatus` could read differently through `isOpen`. The same applies to the lifetime: the two "20 days" methods only match because someone typed the same expression twice. The comment that explains 28800 minutes sits above just one of them.

I want each rule to live in exactly one place. For the markers I will add two private constants, one for the open value "Y" and one for the closed value "N". For the lifetime I will add a private int constant set to 60 * 24 * 20. The existing explanation, that this is 28800 minutes or 20 days, moves onto the constant so both callers share it. For the two directions of the conversion I will add two small private static helpers. One maps a boolean to the stored string. The other decides whether a stored string means open, using `StringUtils.equals` against the open constant, which the file already relies on.

I considered handling only the literals with constants and leaving the ternaries and equals calls in place. That would still leave two copies of the encode step and two copies of the decode step. Also, "what counts as open" is a rule and not just a value, so a named method fits it better. I also considered having `setSwitchStatus` return the value it was asked to write instead of what came back. That would change what callers see, and the existing comment says the read-back value is reported on purpose. I keep that comment and that behaviour as they are.

I also don't want to give the decode helper any extra tolerance. The current comment says only an exact "Y" counts as open, and that "y", "true" and an empty string read as closed. That comment moves onto the helper unchanged in meaning. I add that null also reads as closed, which is already true because `StringUtils.equals(null, "Y")` is false. The comment in `isOpen` goes away because the helper now carries it. The comment in `setSwitchStatus` about reporting the read-back value stays, since the refactor does not touch that behaviour.

Here are some concrete cases. When the key "switch" is absent, `isOpen("switch", true)` currently passes "Y" as the default. `getValue` returns "Y" because the cache is null, and the method returns true. With the helpers, the default is the open constant, which is "Y", and the decode helper gives true, so nothing changes. If "y" is stored under the key, both versions return false. `setValueExpire20Days("cfg", "v")` passes 28800 to `setValue` before and after, because the constant is computed from the same expression.

The public signatures, their static nature, and the names `getValue`, `setValue`, `isOpen`, `setSwitchStatus` and the two Expire20Days variants all stay as they are. Everything new is private, so nothing outside the class can start depending on it. The stored format does not change: switches are still written as "Y" or "N" with the same TTL in minutes, so existing keys in Redis read exactly as before. `getValue` and `setValue` themselves are not touched.

The rest of the program calls these methods directly. A test checks that `getValue("cfg", "d")` returns "d" on a miss and that `isOpen("switch", true)` is true on a miss. It then writes "v" and a closed switch with a one-minute expiry and checks that `getValue` returns "v" and that `isOpen` is now false. All of these go through the same encode and decode paths with the same values, so they should behave identically.

A test that would pin down the refactor should cover the round trip. Writing a switch as open and then as closed should make `isOpen` report true and then false, whatever the default is. The return value of `setSwitchStatus` should match the state that was written. Another case worth adding stores "y" directly through `setValue` and confirms that `isOpen` still reports closed, so the exact-match rule cannot loosen unnoticed. Checking that the 20-day variants pass 28800 minutes would need a mocked `RedisFacade`, which the tests probably already use or could easily use.

@@ -15,6 +15,21 @@
 public class RedisConfigHelper {
 
     private static final Logger log = LoggerFactory.getLogger(RedisConfigHelper.class);
+
+    /**
+     * Stored value of an open switch.
+     */
+    private static final String SWITCH_OPEN = "Y";
+
+    /**
+     * Stored value of a closed switch.
+     */
+    private static final String SWITCH_CLOSED = "N";
+
+    /**
+     * Lifetime used by the Expire20Days methods: 60 * 24 * 20 = 28800 minutes, which is 20 days.
+     */
+    private static final int EXPIRE_20_DAYS_MINUTES = 60 * 24 * 20;
 
     /**
      * Static so the static methods below can reach the Spring bean. The injection is optional, and
@@ -56,26 +71,24 @@
      * @Description : 设置配置 过期时间 20天
      **/
     public static String setValueExpire20Days(String configKey, String configValue) {
-        // 60 * 24 * 20 = 28800 minutes, which is 20 days.
-        return RedisConfigHelper.setValue(configKey, configValue, 60 * 24 * 20);
+        return RedisConfigHelper.setValue(configKey, configValue, EXPIRE_20_DAYS_MINUTES);
     }
 
     /**
      * @Description : 获取开关状态
      **/
     public static boolean isOpen(String switchKey, boolean isOpenDefault) {
-        String value = getValue(switchKey, isOpenDefault ? "Y" : "N");
-        // Only an exact "Y" counts as open. "y", "true" and an empty string all read as closed.
-        return StringUtils.equals(value, "Y");
+        String value = getValue(switchKey, toSwitchValue(isOpenDefault));
+        return isSwitchOpen(value);
     }
 
     /**
      * @Description : 设置开关状态
      **/
     public static boolean setSwitchStatus(String switchKey, boolean isOpen, int expireMinutes) {
-        String value = RedisConfigHelper.setValue(switchKey, isOpen ? "Y" : "N", expireMinutes);
+        String value = RedisConfigHelper.setValue(switchKey, toSwitchValue(isOpen), expireMinutes);
         // Reports the value read back after the write, not the requested one.
-        return StringUtils.equals(value, "Y");
+        return isSwitchOpen(value);
     }
 
 
@@ -83,6 +96,21 @@
      * @Description : 设置开关状态 过期时间20天
      **/
     public static boolean setSwitchStatusExpire20Days(String switchKey, boolean isOpen) {
-        return RedisConfigHelper.setSwitchStatus(switchKey, isOpen, 60 * 24 * 20);
+        return RedisConfigHelper.setSwitchStatus(switchKey, isOpen, EXPIRE_20_DAYS_MINUTES);
+    }
+
+    /**
+     * @Description : 开关状态转为存储值
+     **/
+    private static String toSwitchValue(boolean isOpen) {
+        return isOpen ? SWITCH_OPEN : SWITCH_CLOSED;
+    }
+
+    /**
+     * @Description : 存储值转为开关状态
+     **/
+    private static boolean isSwitchOpen(String value) {
+        // Only an exact "Y" counts as open. "y", "true", an empty string and null all read as closed.
+        return StringUtils.equals(value, SWITCH_OPEN);
     }
 }
